The patient label drawn in each calendar slot shows only the first patient of an order. An order can list several patients in its patient infos, and the slot gives no hint of the others, so group bookings look like single ones. A first entry with a blank name also yields a blank label even when later entries carry names. An order whose patient infos are missing makes building the label fail outright.

The slot should show the first usable name, trimmed, followed by " +N" when the order lists N further patients. When no name is found it should show nothing. The patient count should also be readable.

Today `getPatientName` parses `book.getPatientInfos()` with `JSONObject.parseArray`. It takes element 0 and reads its "name" string. It caches that value, or caches "" when the value is null. The calendar view draws this value directly with `drawText(canvas, cell.getPatientName() + "", ...)`, so whatever this method returns is the text in the slot. The rest of the array is ignored completely. For `[{"name":"A"},{"name":"B"},{"name":"C"}]` the label reads "A", and nothing shows that two more patients are booked into the same order.

There are two smaller weaknesses in the same method. For `[{"name":" "},{"name":"B"}]` the label is a single space, because only element 0 is consulted and its value is used untrimmed. And `parseArray` returns null when the text is null. The following `jsonArray.size()` then throws, so an order without patient infos breaks drawing of the whole view instead of showing an empty label.

The label is the one place the user sees who is booked, so I am changing what it says. I walk the array and take the first element whose "name" is non-blank after trimming, and I use the trimmed value. When the array has more than one entry and a name was found, I append " +" and the number of further entries. For the three-patient example the label becomes "A +2". For the blank-first example it becomes "B +1". A missing array, an empty array, or an array with no usable name gives "", the same result the method already falls back to when it finds no name.

I considered appending the suffix even when no name exists, which would give a label like " +2". Drawn on its own in a narrow slot that reads as noise, so I keep the label empty in that case. The count counts array entries, not entries with names. A patient entry without a name is still a patient in the booking, and "further patients" means everyone besides the one named.

The suffix text goes into a private static constant so the wording lives in one place. A private static field also does not change the instance state of this `Serializable` class. I am deliberately not adding a cached instance field for the count. A cached count field would have to stay consistent with the cached `patientName` across serialization, and the count is cheap to recompute.

The view may want to show the number of patients in other ways, such as a wider rendering or a tooltip, without taking apart the label string. So I expose `getPatientCount()`, which returns the array size, or 0 when there is no array. To keep the null handling in one spot, both methods get their array from a small private helper. The helper returns an empty `JSONArray` when `parseArray` gives null, which removes the null check from both call sites.

Caching stays as it was. `patientName` is computed once on the first call and reused. The old code set it to "" in a separate step after the parse. The new code builds the local result first and assigns it once, so the field is never left null after the first call. The class header comment says the patient name is read from the order on demand. I adjust it to say that the label names the first patient and counts the rest, and I rewrite the method's Javadoc to describe the new rule. The old Javadoc would otherwise be false.

An element that is not an object makes `jsonArray.getJSONObject(i)` behave as it already did for element 0. I do guard against a null element, since `getString` on it would throw. `getClinicId`, `getOffset`, the slot bookkeeping, and the date and time accessors are untouched. Nothing changes for `CalendarPatientCell` or for how positions are used. The view keeps calling `getPatientName()` exactly as before and now receives the richer text. That difference is what is being asked for.

Several cases deserve tests, all based on `RentOrder` values with controlled patient infos. A single named patient gives that name unchanged. Three named patients give "first +2". A leading blank name with a later name gives the later name with "+1". An empty array gives "". Null patient infos give "" and a count of 0 instead of an exception. Another test should call `getPatientName()` twice and check that the cached result is returned. For counts, `getPatientCount()` on the three-patient order returns 3, and on the blank-first order returns 2.

One display risk remains. A longer label may overflow narrow slots. The view draws the text starting at `left + strokeWidth` and probably does not clip it, so this should be checked on the smallest lane width. The suffix is kept short for that reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps one order placed in a lane (position) of a slot, with its date and start key. It keeps the
  * set of slots it was pushed into so that a new slot count can be forwarded to them. The patient
- * name and clinic id are read from the wrapped order on demand.
+ * label and clinic id are read from the wrapped order on demand; the label names the first
+ * patient and counts any further patients of the same order.
  */
 package com.norvatec.multipoint.widget.calendar.patient;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class Cell implements Serializable {
+    private static final String MORE_PATIENTS_PREFIX = " +";
+
     private String bookDate;
     private String bookTime;
     private int position = -1;
@@ -29,20 +32,29 @@
     }
 
     /**
-     * Parses the order's patientInfos as a JSON array and takes "name" from the first element. The
-     * result is cached, and "" is cached when no name is found, so the parse runs only on the
-     * first call.
+     * Builds the label drawn in the slot from the order's patientInfos JSON array. The first
+     * element with a non-blank "name" gives the name, trimmed; when the order lists more than one
+     * patient, " +N" is appended, N being the number of further patients. A missing or empty
+     * array, or one without any name, gives "". The result is cached, so the parse runs only on
+     * the first call.
      */
     public String getPatientName() {
         if (patientName == null) {
-            JSONArray jsonArray = JSONObject.parseArray(book.getPatientInfos());
-            if (jsonArray.size() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                patientName = jsonObject.getString("name");
+            JSONArray jsonArray = parsePatientInfos();
+            int count = jsonArray.size();
+            String name = "";
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String candidate = jsonObject == null ? null : jsonObject.getString("name");
+                if (candidate != null && candidate.trim().length() > 0) {
+                    name = candidate.trim();
+                    break;
+                }
             }
-        }
-        if (patientName == null) {
-            patientName = "";
+            if (name.length() > 0 && count > 1) {
+                name = name + MORE_PATIENTS_PREFIX + (count - 1);
+            }
+            patientName = name;
         }
         return patientName;
     }
@@ -84,6 +96,13 @@
         return position;
     }
 
+    /**
+     * Returns how many patients the order lists in patientInfos, or 0 when there are none.
+     */
+    public int getPatientCount() {
+        return parsePatientInfos().size();
+    }
+
     public Set<CalendarPatientCell> getCalendarPatientCells() {
         return calendarPatientCells;
     }
@@ -113,4 +132,12 @@
     public void setBookTime(String bookTime) {
         this.bookTime = bookTime;
     }
+
+    /**
+     * Parses the order's patientInfos, giving an empty array when there is nothing to parse.
+     */
+    private JSONArray parsePatientInfos() {
+        JSONArray jsonArray = JSONObject.parseArray(book.getPatientInfos());
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
 }
